The recording AnalyticsConnector in the Firebase tests files properties by origin and answers lookups per origin, but its limit is fixed at two and nothing puts two origins into one connector. No case shows that an experiments instance leaves another origin's properties alone, counts the limit for its own origin only, or asks only about its own origin. No case uses a limit other than two either. Replacing with an unchanged list, or a rejected batch, should make no connector calls at all, but no case checks either. Cover these cases so that errors in origin handling or limits are caught.

The fake connector already has what an origin test needs. Its stored list holds every property in insertion order, whatever its origin. getConditionalUserProperties returns only those whose origin equals the one asked for and whose name starts with the prefix. clearConditionalUserProperty removes by name alone. getMaxUserProperties ignores its argument and returns 2. The class comment says "two at most an origin", and the comment on the limit says two is "the limit the tests rely on". The fake was written around one origin and a fixed limit, and that is all the cases exercise.

That leaves several real expectations unchecked. An experiments instance built for one origin should only clear and evict properties it can see under that origin. Because the fake clears by name and not by origin, a wrong name passed to clear would remove another origin's property. The limit should be counted per origin, so two origins with two experiments each can hold four properties together. Lookups and limit queries should carry the instance's own origin. The first test checks that the stored property takes origin "frc", but nothing records which origin the queries carried.

The limit is the second gap. With the limit at 2, eviction only shows up when a third experiment arrives. A limit of one is the strongest case, because every new experiment in a batch must push out the one before it. A limit larger than the batch shows that nothing gets evicted when there is room. A hard-coded 2 tests neither, so I make the limit a field on the fake, maxPerOrigin, defaulting to 2. Every existing case keeps its behaviour, and a test can lower or raise it before or between calls.

To see which origins were asked about, I add a queriedOrigins list. getMaxUserProperties and getConditionalUserProperties each append the origin they receive before answering. I considered adding the origin to the existing calls strings instead, as "set frc C" rather than "set C". That would rewrite assertions the first test already makes. The calls list is about which changes were made, while the new list is about which origin each question named. Keeping them apart leaves every existing string as it is.

To assert per origin, I add an overload names(String origin). It returns the names stored under that origin in stored order. The plain names() stays for checks across all origins, so existing assertions keep their meaning.

The new origin test shares one connector between two experiments instances, one built with "frc" and one with "fiam". frc replaces with A and B, then fiam with X and Y. The stored names should read A, B, X, Y. That is four properties against a limit of two, which only holds if the limit is counted per origin. Today nothing covers this case, so a wrong eviction would go unnoticed. Next, frc replaces with B and C. X and Y are missing from the frc list, but they belong to fiam, so the calls should be exactly "clear A" then "set C". After that, frc holds B and C and fiam still holds X and Y.

The eviction step follows the first test's own reasoning, now with another origin present. The store reads B, X, Y, C and frc replaces with C, D and E. B is cleared, leaving X, Y, C. D is set, giving X, Y, C, D. E exceeds frc's limit of two, so C, the oldest frc property, goes, and E is added. The store ends as X, Y, D, E. An eviction that took the oldest property overall would remove X instead, and the per-origin check catches that. Finally fiam's removeAllExperiments should clear only X and Y and leave D and E. I compare those two clear calls as a set, since the order in which removeAll walks the stored properties is not something the existing cases pin down.

The limit test sets maxPerOrigin to 1 and replaces with A, B and C. The first test expects an experiment beyond the limit to evict the oldest stored one, as C gives way to E there. By that expectation only C should remain. I assert the resulting names, not the interleaving of set and clear calls. The existing case never fixes whether the eviction happens before or after the new set. Then I raise the limit to 5 and replace with C, D, E and F. C is kept, and the calls should be exactly "set D", "set E", "set F", in list order with no clears, just as the first test expects for its new entries. Lastly I lower the limit to 1 again and let a fiam instance store X. frc already holds four properties, far above one, yet fiam's X should be stored and frc's four left alone. That probably only holds if the experiments code asks about its own origin when counting. The queriedOrigins check then confirms that only "frc" and "fiam" were asked about, and nothing else.

I also sharpen the first test in two places. After B and C are stored and the property fields are checked, replacing again with the same B and C should make no calls at all and leave B, C. That follows from the existing comment that B, already stored, "is neither cleared nor set again", but it is not yet checked for a whole list. At the end of the test, after the empty replace and removeAllExperiments, I assert that the set of queried origins is exactly {"frc"}. Every query should have named the instance's own origin. Comparing as a set avoids pinning down how many queries the code makes.

The bad-batch test says the whole batch is checked before any change is made. Today that is only supported by the final names being A. A clear followed by a set of the same name could restore that end state. So I clear the calls list before the loop and assert it is still empty after both bad batches. I make the same check inside the IllegalArgumentException catch for the null list, next to the existing names assertion. No check is dropped or loosened.

Several edge cases need care. The fake clears by name across all origins, so the origin test uses different ids per origin, A to E for frc and X and Y for fiam. Otherwise a correct clear would also remove the other origin's property, and the test would blame the code under test for a limit of the fake. The default of 2 keeps the first and second tests exactly as they are. The limit test creates its own connector, so the changed limit cannot leak into other cases. Both new tests declare throws Exception like the existing experiment tests, because replaceAllExperiments throws the checked a_2.

The file comments have to match. The header now says the connector keeps every origin in one list and reports a settable limit per origin. It also says the tests cover which origins were asked about. The class comment no longer says "two at most an origin" but a settable number. The limit comment now says the limit applies to each origin on its own. The lookup comment says the asked origin is recorded.

No production code is touched and no import is needed. The new cases use only what the file already uses: ArrayList, Arrays, Collections, HashSet, List, the c_2 constructor and its two methods, and the connector's own fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Firebase pieces: the experiment calls on c_2, DefaultHeartBeatInfo
  * built through its component factory, and DefaultUserAgentPublisher joining library versions. The
- * experiment calls are observed through a recording AnalyticsConnector. Hand-written
+ * experiment calls are observed through a recording AnalyticsConnector that keeps the properties of
+ * every origin in one list and reports a settable limit per origin, so the experiment tests also
+ * cover two origins sharing one connector and limits other than two. Hand-written
  * AnalyticsConnector and ComponentContainer implementations let each test see exactly which calls
- * were made and what stayed stored.
+ * were made, which origins were asked about and what stayed stored.
  */
 package com.google.firebase;
 
@@ -51,12 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseLibraryTest {
 
-    /** The analytics SDK's part: conditional user properties in the order set, two at most an origin. */
+    /**
+     * The analytics SDK's part: conditional user properties in the order set, a settable number at
+     * most an origin.
+     */
     static class Connector implements AnalyticsConnector {
         /**
-         * Properties are kept in insertion order, so index 0 is the oldest one stored.
+         * How many properties one origin may hold. Tests that leave it alone rely on two.
+         */
+        int maxPerOrigin = 2;
+        /**
+         * Properties of every origin are kept together in insertion order, so index 0 is the oldest
+         * one stored.
          */
         final List<ConditionalUserProperty> stored = new ArrayList<>();
+        /**
+         * Holds the origin named by every limit query and every lookup, in call order, so tests can
+         * check that an experiments instance asks only about its own origin.
+         */
+        final List<String> queriedOrigins = new ArrayList<>();
         /**
          * Holds one entry per set or clear, in call order and naming the property, so tests can
          * check exactly which changes were made.
@@ -74,17 +89,20 @@
         }
 
         /**
-         * Two per origin is the limit the tests rely on; a third experiment forces one out.
+         * The limit applies to each origin on its own; one experiment more than the limit forces
+         * the oldest of that origin out.
          */
         public int getMaxUserProperties(String origin) {
-            return 2;
+            queriedOrigins.add(origin);
+            return maxPerOrigin;
         }
 
         /**
          * Only properties with the same origin and a name starting with the prefix are returned,
-         * in stored order.
+         * in stored order. The origin asked for is recorded.
          */
         public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String namePrefix) {
+            queriedOrigins.add(origin);
             List<ConditionalUserProperty> found = new ArrayList<>();
             for (ConditionalUserProperty property : stored) {
                 if (property.origin.equals(origin) && property.name.startsWith(namePrefix)) {
@@ -112,6 +130,19 @@
             List<String> names = new ArrayList<>();
             for (ConditionalUserProperty property : stored) {
                 names.add(property.name);
+            }
+            return names;
+        }
+
+        /**
+         * The names stored under one origin, in stored order.
+         */
+        List<String> names(String origin) {
+            List<String> names = new ArrayList<>();
+            for (ConditionalUserProperty property : stored) {
+                if (property.origin.equals(origin)) {
+                    names.add(property.name);
+                }
             }
             return names;
         }
@@ -179,6 +210,11 @@
         // start time parsed to epoch milliseconds.
         assertEquals(Arrays.asList("frc", "v1", null, 1000L, 2000L, 1767323045000L),
                 Arrays.asList(c.origin, c.value, c.triggerEventName, c.triggerTimeout, c.timeToLive, c.creationTimestamp));
+        // Replacing with the same ids again finds nothing to clear and nothing to set.
+        connector.calls.clear();
+        experiments.replaceAllExperiments(experiments("B", "C"));
+        assertEquals(Collections.emptyList(), connector.calls);
+        assertEquals(Arrays.asList("B", "C"), connector.names());
         Map<String, String> triggered = experiment("D");
         triggered.put("triggerEvent", "level_end");
         // Stored are B and C; incoming are C, D and E. B is cleared, C stays and D fills the
@@ -194,6 +230,40 @@
         experiments.replaceAllExperiments(experiments("F"));
         experiments.removeAllExperiments();
         assertEquals(Collections.emptyList(), connector.names());
+        // Every limit query and lookup named the origin the instance was built with.
+        assertEquals(Collections.singleton("frc"), new HashSet<>(connector.queriedOrigins));
+    }
+
+    @Test
+    public void experimentsOfAnotherOriginAreNeitherClearedNorCountedAgainstTheLimit() throws Exception {
+        Connector connector = new Connector();
+        c_2 frc = new c_2(null, () -> connector, "frc");
+        c_2 fiam = new c_2(null, () -> connector, "fiam");
+        // The fake clears by name alone, so the two origins use different ids.
+        frc.replaceAllExperiments(experiments("A", "B"));
+        fiam.replaceAllExperiments(experiments("X", "Y"));
+        // Four are stored against a limit of two, because the limit is counted per origin.
+        assertEquals(Arrays.asList("A", "B", "X", "Y"), connector.names());
+        connector.calls.clear();
+
+        // X and Y are missing from the new frc list but belong to fiam, so only A is cleared.
+        frc.replaceAllExperiments(experiments("B", "C"));
+        assertEquals(Arrays.asList("clear A", "set C"), connector.calls);
+        assertEquals(Arrays.asList("B", "C"), connector.names("frc"));
+        assertEquals(Arrays.asList("X", "Y"), connector.names("fiam"));
+
+        // Stored are B, X, Y and C. B is cleared and D set; E then exceeds the frc limit, so C,
+        // the oldest frc property, is evicted, while X, older still, stays with fiam.
+        frc.replaceAllExperiments(experiments("C", "D", "E"));
+        assertEquals(Arrays.asList("X", "Y", "D", "E"), connector.names());
+        assertEquals(Arrays.asList("D", "E"), connector.names("frc"));
+
+        // Removing all of fiam's experiments clears X and Y and nothing of frc.
+        connector.calls.clear();
+        fiam.removeAllExperiments();
+        assertEquals(new HashSet<>(Arrays.asList("clear X", "clear Y")), new HashSet<>(connector.calls));
+        assertEquals(Arrays.asList("D", "E"), connector.names());
+        assertEquals(new HashSet<>(Arrays.asList("frc", "fiam")), new HashSet<>(connector.queriedOrigins));
     }
 
     @Test
@@ -205,6 +275,7 @@
         noVariant.remove("variantId");
         Map<String, String> badTime = experiment("C");
         badTime.put("experimentStartTime", "yesterday");
+        connector.calls.clear();
         for (Map<String, String> bad : Arrays.asList(noVariant, badTime)) {
             try {
                 // D is valid but sits in the same batch as the bad entry, and it is not stored, so
@@ -217,12 +288,15 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains(bad == noVariant ? "variantId" : "experimentStartTime"));
             }
         }
+        // Not a single set or clear was made, so A was not cleared and stored again either.
+        assertEquals(Collections.emptyList(), connector.calls);
         assertEquals(Arrays.asList("A"), connector.names());
         try {
             experiments.replaceAllExperiments(null);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(Arrays.asList("A"), connector.names());
+            assertEquals(Collections.emptyList(), connector.calls);
         }
         try {
             // A connector provider that returns null gives "Analytics SDK is not available" even
@@ -232,6 +306,33 @@
         } catch (com.google.firebase.j.a_2 expected) {
             assertTrue(expected.getMessage().contains("Analytics SDK is not available"));
         }
+    }
+
+    @Test
+    public void theLimitTheConnectorReportsDecidesHowManyStay() throws Exception {
+        Connector connector = new Connector();
+        connector.maxPerOrigin = 1;
+        c_2 experiments = new c_2(null, () -> connector, "frc");
+        // With room for one, each experiment of the batch pushes out the one before it, so only
+        // the last stays.
+        experiments.replaceAllExperiments(experiments("A", "B", "C"));
+        assertEquals(Arrays.asList("C"), connector.names());
+
+        // With room for five, nothing is evicted: C is kept and D, E and F are set in list order.
+        connector.maxPerOrigin = 5;
+        connector.calls.clear();
+        experiments.replaceAllExperiments(experiments("C", "D", "E", "F"));
+        assertEquals(Arrays.asList("set D", "set E", "set F"), connector.calls);
+        assertEquals(Arrays.asList("C", "D", "E", "F"), connector.names());
+
+        // Back at one, frc holds four, yet a fiam experiment still finds room for itself and
+        // leaves the frc properties alone.
+        connector.maxPerOrigin = 1;
+        connector.calls.clear();
+        new c_2(null, () -> connector, "fiam").replaceAllExperiments(experiments("X"));
+        assertEquals(Arrays.asList("set X"), connector.calls);
+        assertEquals(Arrays.asList("C", "D", "E", "F", "X"), connector.names());
+        assertEquals(new HashSet<>(Arrays.asList("frc", "fiam")), new HashSet<>(connector.queriedOrigins));
     }
 
     /**
